The notice that a device is already added by another account has no link to the notices before it or to the life of its screen. If the add result arrives twice, a second notice opens on top of the first, and the user has to answer both, so the caller's action runs twice. If the screen is destroyed while the notice is up, nothing takes it down. A screen should have at most one such notice, the newest, and it should go away with its screen. A notice replaced or removed this way must not report an answer. The single-button alert stays as it is.

The class comment says the instance holds no state of its own, and that is the root of the problem. `showAddedByOtherDialog` builds a fresh `PromptDialog(activity)` on every call and keeps it only in the local `reminderDialog`. Once the method returns, the only code that can still reach that dialog is its own pair of button handlers. Nothing can answer the question whether this activity already has a notice up, and nothing can close one from outside.

Three add-device screens call this method, each passing itself as the activity together with an account name. Those are screens that wait for a device to come online, so the result probably arrives asynchronously and can probably arrive more than once or late. I infer that from their role; the need itself follows from the method, which accepts a second call without looking at the first.

Take one activity and two calls with the account "abc". Under the present lines two separate dialogs are created. Tapping the left button on the upper one dismisses that one and calls `dialogCallback.onConfirm()`. The lower one is still there with the same text, and tapping its left button calls `onConfirm()` again on whatever callback the first call passed. If that callback moves to another screen or finishes this one, it does so twice.

With the new behaviour the second call first closes the notice already recorded for that activity, then builds its own. The user sees one dialog, and one tap gives one `onConfirm()`, on the callback of the second call. The replaced notice reports nothing, because nobody answered it. I want that silence: calling either `onConfirm()` or `onInput()` of `DialogCallback2` on replacement would claim a button was pressed, and `onConfirm` here means the OK button.

The second example is an activity that is destroyed while the notice is up. Today the button handlers are the only route to `dismiss()`, so this method leaves the window behind with its activity, which Android reports as a leaked window. I want the notice to be dismissed as the activity is destroyed, again without running the callback. A callback running against a dead screen would be worse than no callback.

To hear about the destruction I use `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. The alternative is a public closing method that every screen calls from its own `onDestroy`. That spreads the duty over all callers and fails quietly in the first one that forgets it. The platform callback keeps the whole rule in this class and leaves the signature of `showAddedByOtherDialog` as it is, so callers need no change.

I keep the notices in a map keyed by activity and not in a single field for the latest one. With a single field, a notice opened by a second screen would close the one waiting on the screen beneath it, and a user going back would find that screen with its question gone and no answer given. Keyed by activity, replacement happens only within the same screen. The cost is that the map holds strong references to activities, so every path that ends a notice has to remove its entry.

That is why dialog, map entry and lifecycle registration belong to one small object, `OpenNotice`, with a single `close()` that ends all three. Both buttons, the replacement and the destruction go through it. The order in the button handlers stays the same: the dialog is dismissed first and the caller's callback runs afterwards. So a callback that opens another notice finds the old entry already cleared.

`close()` has one subtle case. If a second tap on an old button is still queued after the first one has opened a new notice for the same activity, the old object's `close()` runs again. Removing the entry blindly would then forget the new notice, so I remove it only when the map still points at this very object. Unregistering twice does no harm, and a repeated `dismiss()` is already possible today with a double tap.

The notice is recorded only after it has been shown. If showing fails because the activity is already gone, the exception reaches the caller as before and neither the map nor the application keeps a reference. If the user can leave the dialog with the back key, which I would still check in `PromptDialog`, the entry stays until the next notice or the end of the activity, and the later `dismiss()` on a closed dialog is probably harmless. Dialog work belongs on the main thread, and lifecycle callbacks arrive there too, so the map needs no lock, only a comment saying so.

I leave the alert alone on purpose. It is built on the shared `DialogManager`, which other parts of the program probably use as well. A finished activity is often destroyed only after the next screen has come up, so a dismissal on that shared manager at that moment could take down a dialog belonging to the new screen. The notice has no such risk, because each one owns its `PromptDialog`. The class comment does have to change, since its claim about holding no state stops being true.

A test should show two notices on one activity and check that the first is dismissed, that its callback stays untouched and that one tap on the second gives exactly one `onConfirm()`. It should destroy the activity with a notice up and check that the notice is dismissed without any callback, while destroying a different activity leaves it in place. Two activities with one notice each should not disturb one another. Finally, a callback that opens a new notice from inside `onConfirm()` should leave that new notice up and recorded, so that a third call still replaces it.

@@ -2,12 +2,15 @@
  * Shows two account prompts through a shared instance: a two-button notice built on PromptDialog
  * and a single-button alert built on the shared DialogManager. Each text is read from resources at
  * call time. Each dialog is dismissed before the caller's callback runs, so a callback that opens
- * another dialog does not find the old one still up. The instance holds no state of its own, so
- * getShared and getInstance differ only in name.
+ * another dialog does not find the old one still up. The instance remembers the open notices, so
+ * that an activity has at most one of them and it goes away when the activity is destroyed.
+ * getShared and getInstance return that same instance and differ only in name.
  */
 package app.account
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import com.evlevio.smarthome.viewer.api.ZJLog
 import com.hm.base.BaseApplication
@@ -45,11 +48,20 @@
     }
 
     /**
+     * The notice that is up over each activity. Used on the main thread only, like the dialogs.
+     */
+    private val openNotices = HashMap<Activity, OpenNotice>()
+
+    /**
      * Both buttons dismiss the dialog and then pass the action on to the dialogCallback argument.
+     * A notice still up over the same activity is replaced, and a notice whose activity is destroyed
+     * is dismissed. In both cases the callback of that notice is not called.
      */
     fun showAddedByOtherDialog(activity: Activity, account: String?, dialogCallback: DialogCallback2) {
         ZJLog.d("onAddedByOther", "account = $account")
+        openNotices[activity]?.close()
         val reminderDialog = PromptDialog(activity)
+        val openNotice = OpenNotice(activity, reminderDialog)
         val dialogContentBean = DialogContentBean()
         // The template gets the app name as its argument; a non-empty account is appended with no
         // separator, so account "abc" lands right after the template's last character.
@@ -74,18 +86,20 @@
             // PromptDialog reports the left button (OK) as onCancel and the right one (details) as
             // onConfirm with the input's text.
             override fun onCancel() {
-                reminderDialog.dismiss()
+                openNotice.close()
                 // The caller's onConfirm therefore means the OK button, not the details button.
                 dialogCallback.onConfirm()
             }
 
             override fun onConfirm(account: String?) {
-                reminderDialog.dismiss()
+                openNotice.close()
                 // This account is the dialog's own text and shadows the method's account argument,
                 // which only feeds the message.
                 dialogCallback.onInput(account)
             }
         })
+        // Recorded only once it is shown, so a failed show leaves no reference to the activity.
+        openNotice.watchOwner()
     }
 
     fun showAlertDialog(activity: Activity, strId: Int, callBack: DialogCallback) {
@@ -112,4 +126,48 @@
         dialogManager.setRightButtonText(activity.getString(com.hm.adbase.R.string.ok_btn))
         dialogManager.setRightButtonTextColor(com.hm.adbase.R.color.theme_color)
     }
+
+    /**
+     * A notice that is up, together with its watch on the activity it is shown over. Every way a
+     * notice ends goes through close, which ends both.
+     */
+    private inner class OpenNotice(
+        private val owner: Activity,
+        private val dialog: PromptDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun watchOwner() {
+            openNotices[owner] = this
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun close() {
+            // A late second tap can close this notice again after a newer one took its place, and
+            // the newer one must stay recorded.
+            if (openNotices[owner] === this) {
+                openNotices.remove(owner)
+            }
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, and only the owner's end concerns this notice.
+            if (activity === owner) {
+                close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
